The QQ sign-in only ever saves the avatar stored under figureurl_qq_2, and it decides whether to look at all by checking a different key, figureurl. If a profile has figureurl but lacks figureurl_qq_2, the lookup throws and is swallowed. The user then ends up with no saved avatar and the handler never hears about one, even though the profile carries other avatar URLs. Sign-in should fall back to the other avatar sizes the profile offers. Screens that want a different size should also be able to choose the order of preference.

Today, once the profile request completes, the listener in updateUserInfo handles the avatar in a block guarded by has("figureurl"). Inside it reads a different key, figureurl_qq_2, with getString. When figureurl_qq_2 is missing, getString throws a JSONException. The catch prints it, and the save to wxHeadImgUrl and the 103 message to mHandler are both skipped. The server request that follows still runs, with image at its previous value, which is empty the first time.

The reverse case is also wrong. If a response carried figureurl_qq_2 but not figureurl, the guard would skip the block even though the URL we actually use is sitting right there. The problem is the mismatch between the key that is tested and the key that is read. On top of that, there is only one source for the avatar, even though the QQ profile normally exposes several figureurl variants.

What I want is a preference list of avatar keys that is tried in order. The first key holding a non-empty URL wins. The default order starts with figureurl_qq_2, so every profile that works today produces exactly the same URL, the same save and the same 103 message as before. The remaining entries are figureurl_qq_1, figureurl_2, figureurl_1 and figureurl, and they only come into play when the earlier ones are absent or empty.

The "option" half of the request is a public setter that replaces that order for one QQLogin instance. The Factory hands out new QQLogin instances, so a screen that prefers the smaller QQ avatar can call the setter on the object it gets back, before calling Login. Passing nothing or null restores the default order. I copy the array the caller passes so later changes to it on their side do not leak in.

I keep the order as an instance field seeded from a static final default, not a static field. The file already shows how a static flag, isServerSideLogin, ends up shared by every instance. An avatar preference set on a bind screen should not silently change the behaviour of a login screen created later.

For the lookup itself I avoid getString, so the avatar path no longer relies on catching exceptions. A small private helper walks the keys. It skips null entries and anything for which isNull is true, which covers both a missing key and a JSON null. That matters because optString on a JSON null would otherwise hand back the text "null" as a URL. It then reads the value with optString, accepts it if TextUtils.isEmpty says it is non-empty, and returns null when nothing qualifies. TextUtils is already imported and used in initOpenidAndToken, so nothing new is needed.

The calling block then becomes a plain null check. With a URL in hand it stores it in image, saves it under wxHeadImgUrl, and sends message 103 with the URL as obj, in the same order as before. Without one, it leaves image untouched and sends nothing, which matches today's behaviour when no avatar can be read. The ThirdLoginRequest or AddBindRequest below still receives whatever image holds, so the server call is unchanged apart from now getting a fallback URL where it used to get the stale value.

I considered simply switching the guard to has("figureurl_qq_2"). That fixes the mismatch but still leaves users with no avatar whenever the QQ-specific size is missing, which is the more useful case to cover. A single hard-coded second key inside the try block would work too. Once there are two, though, a list is clearer, and it is what makes the caller-facing ordering possible at all.

Nothing else changes. The nickname handling stays inside its try/catch, and the 101 and 105 codes are untouched. The BaseUiListener early returns and the login flow in onClickLogin also stay as they are. The comment above the nickname block currently says each profile field is handled on its own with a JSONException printed for either one. That stops being true for the avatar, so I narrow it to the nickname. The comment that explains the figureurl/figureurl_qq_2 mismatch goes away, replaced by one describing the fallback. The header comment of the class gets a clause saying the avatar falls back across sizes.

Here are two examples with the default order. First, take a response containing nickname "Ann", figureurl "u0", figureurl_qq_1 "u1" and no figureurl_qq_2. Today it saves UserName "Ann" and sends 102. It then throws on figureurl_qq_2 and prints the trace, saves no avatar, sends no 103, and posts the request with image "". With the new lines it sends 102 the same way, then picks "u1", saves it under wxHeadImgUrl, sends 103 with obj "u1", and posts the request with image "u1". Second, take a response with figureurl_qq_2 "u2" and no figureurl. Today the guard fails and the avatar is skipped. Now "u2" is saved and reported.

For a response with figureurl_qq_2 "u2" and figureurl_qq_1 "u1" both present, the old and new behaviour differ: today the guard skips the avatar, while now "u2" is saved and reported. If a screen calls the setter with figureurl_qq_1 first, the same response yields "u1". A response where figureurl_qq_2 is an empty string and figureurl_1 is "u3" gives "u3" under the new code. Today the guard would fail and it would save and report nothing.

A test should pin down a few things. The default order must reproduce today's URL whenever figureurl_qq_2 is present. Each fallback must be reached when the keys before it are missing, empty or JSON null. No 103 should be sent and image should stay at its prior value when none of the keys hold a URL. The setter must reorder the preference, and calling it with no arguments or null must restore the default. Mutating the array after passing it to the setter must not affect later lookups.

@@ -2,6 +2,7 @@
  * Signs a user in through QQ with the Tencent SDK and then fetches the QQ profile. Login starts
  * the SDK login. Its listener stores the openid and token in mTencent, then updateUserInfo
  * requests the profile and saves nickname and avatar under the UserName and wxHeadImgUrl keys that
+ * (the avatar taken from the first avatar key in the preference order that holds a url)
  * Login.isLogin checks, reporting each to mHandler. It then posts either a third-party login or a
  * bind request using openId. Errors and cancels are reported to mHandler as message codes.
  */
@@ -47,6 +48,20 @@
     private String image = "";
     private String openId = "";
     /**
+     * Profile keys tried for the avatar, in order of preference, when no other order is set.
+     */
+    private static final String[] DEFAULT_AVATAR_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1",
+            "figureurl"
+    };
+    /**
+     * Per instance, so one screen's preference does not change another's.
+     */
+    private String[] avatarKeys = DEFAULT_AVATAR_KEYS;
+    /**
      * Static, so the value is shared by every QQLogin instance; onClickLogin sets it to false
      * after each login it starts.
      */
@@ -54,6 +69,18 @@
 
     public QQLogin(Activity activity, Handler handler, Boolean isBind) {
         super(activity, handler, isBind);
+    }
+
+    /**
+     * Sets the order in which profile keys are tried for the avatar; the first key holding a
+     * non-empty url wins. Passing nothing or null restores the default order.
+     */
+    public void setAvatarKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            avatarKeys = DEFAULT_AVATAR_KEYS;
+        } else {
+            avatarKeys = keys.clone();
+        }
     }
 
     @Override
@@ -141,9 +168,9 @@
 
                 @Override
                 public void onComplete(final Object response) {
-                    // Each profile field is handled on its own: a JSONException for one is
-                    // printed, while the other field and the server request still run, with name
-                    // or image left at their previous value (empty on first use).
+                    // The nickname is handled on its own: a JSONException there is printed, while
+                    // the avatar and the server request still run, with name left at its previous
+                    // value (empty on first use).
                     if (((JSONObject) response).has("nickname"))
                         try {
                             Message message = new Message();
@@ -156,23 +183,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    // Presence is tested on figureurl, but the value read is figureurl_qq_2; if
-                    // that key is absent, getString throws and both the save and the 103 message
-                    // are skipped.
-                    if (((JSONObject) response).has("figureurl")) {
-                        try {
-                            Message message = new Message();
-                            image = ((JSONObject) response).getString(
-                                    "figureurl_qq_2"
-                            );//头像
-                            message.obj = image;
-
-                            FileUtil.saveString(activity, "wxHeadImgUrl", image);
-                            message.what = 103;
-                            mHandler.sendMessage(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // The avatar comes from the first key in avatarKeys holding a non-empty url,
+                    // so a missing figureurl_qq_2 falls back to the other sizes. When no key has
+                    // one, image keeps its previous value and no 103 message is sent.
+                    String avatar = pickAvatarUrl((JSONObject) response);
+                    if (avatar != null) {
+                        Message message = new Message();
+                        image = avatar;//头像
+                        message.obj = image;
+
+                        FileUtil.saveString(activity, "wxHeadImgUrl", image);
+                        message.what = 103;
+                        mHandler.sendMessage(message);
                     }
 
                     // Runs even when a field failed above. The activity must be a
@@ -205,6 +227,22 @@
     }
 
     /**
+     * Returns the first non-empty avatar url found under avatarKeys, or null when none of them
+     * holds one. Missing keys and JSON nulls are skipped.
+     */
+    private String pickAvatarUrl(JSONObject json) {
+        for (String key : avatarKeys) {
+            if (key != null && !json.isNull(key)) {
+                String url = json.optString(key);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads access_token, expires_in and openid in that order; a missing key throws, the empty
      * catch ignores it, and later keys are not read. openId is stored before the emptiness check,
      * so updateUserInfo uses it even when the token was not applied.
